The driver-swap logic in DriverManager is written twice. getCurrentDriver has its own copy of the "release the old driver, then install the new record" step, and setCurrentDriver has another copy with slightly different guards. The call that creates a swipe driver for a record is also spelled out in both branches, and the Upos type 11 appears as a bare literal twice. Keeping these copies in step is error-prone. The swap and driver-creation logic should each live in one place, with no change to which drivers get created, released or persisted.

getCurrentDriver has two branches. When DeviceInfo reports Upos installed, it builds a record with type 11, then calls UmsSwipeDriverFactory.createDriver(11, MyApplication.getContext()) with the same literal a second time. In the other branch it reads a record from PrefsStore and returns the cached one if isSameDriver matches. Otherwise it releases the cached record's swipeIcc when there is one, assigns the fresh record to cachedDriver, and calls createDriver again with cachedDriver.type. setCurrentDriver performs the same swap: release the old swipeIcc, then assign. Its guard is more careful, because it skips the release when the incoming record is the same object or shares the same driver instance.

That gives two hand-written swap routines with different conditions. A future fix to one, such as another case where the driver must stay alive, could easily miss the other. The createDriver call, with its context argument, is also repeated. The fix I want is for the non-Upos branch to go through setCurrentDriver for the swap. A small private helper, attachSwipeDriver(DriverInfo), will create the driver from the record's own type and store it on the record. The type 11 becomes a named constant, UPOS_DRIVER_TYPE.

I could instead add a separate private "replace" helper that both the branch and setCurrentDriver call. But setCurrentDriver already is exactly that operation and is public API used by callers such as the device settings screen, so a second layer adds nothing. I also considered passing the type into the helper, as in createDriver(type). Taking the record and reading info.type is simpler, because both call sites create the driver for the record they have just set up, and it keeps the type from drifting apart from what the record says.

Routing the non-Upos branch through setCurrentDriver only preserves behaviour if the stricter guard never suppresses a release the old code would have made. The extra conditions are cachedDriver != info and cachedDriver.swipeIcc != info.swipeIcc. PrefsStore.getDriverInfo probably builds a new DriverInfo on each call, as the class comment says the record is rebuilt on each call. So curDriverInfo is a different object from cachedDriver, and its swipeIcc is still null at the point of the swap. When cachedDriver.swipeIcc is non-null, it therefore differs from curDriverInfo.swipeIcc and the release happens as before. When cachedDriver is null, or its swipeIcc is null, neither version releases anything. The one theoretical difference is PrefsStore handing back the very object already cached while isSameDriver reports false. That would be odd enough that I treat it as not happening, but it is worth checking in PrefsStore.

Order is preserved in the Upos branch: cachedDriver is still assigned before the driver is created, and the driver is still created before saveDriverInfo persists type 11, empty serial and model, and the two "true" strings. In the other branch, the swap still happens before the debug log, the log still reads cachedDriver.type, and the driver is still created after the swap. The comment about PrefsStore yielding -1 stays next to the creation call, since that is still where the stored type flows into the factory.

Take a concrete case with no Upos. The cached record has type 3 and driver D, and the store now holds type 5. Today the code releases D, caches the type-5 record and calls createDriver(5, ctx). Afterwards setCurrentDriver sees a different record whose swipeIcc is null, releases D, caches it, and attachSwipeDriver calls createDriver(5, ctx). The result is the same. If nothing was ever saved, the stored type is -1, and both versions call createDriver(-1, ctx). With Upos installed and nothing cached, both versions produce a type-11 record and call createDriver(11, ctx).

Nothing outside this class changes. getCurrentDriver and setCurrentDriver keep their signatures and results, the class comment stays accurate, and the comment inside setCurrentDriver still describes its guard. The Chinese remark about releasing the replaced driver stays at the swap, with a short note on why the shared guard still releases here.

A test should pin down that switching the stored type without Upos releases the previous driver exactly once and creates one for the new type. It should also check that an unchanged stored driver returns the same cached record without releasing it, and that setCurrentDriver with the current record or a record sharing its driver leaves that driver alive. With Upos installed, it should check that the first call creates and persists a type-11 record and later calls return it untouched.

@@ -20,6 +20,9 @@
 
     private static DriverInfo cachedDriver;
 
+    /** Driver type used whenever Upos is installed on the device. */
+    private static final int UPOS_DRIVER_TYPE = 11;
+
     // Constructors
     private DriverManager() {
 
@@ -39,10 +42,10 @@
         if (DeviceInfo.isUposInstalled(MyApplication.getContext(), true)) {
             if (cachedDriver == null) {
                 cachedDriver = new DriverInfo();
-                cachedDriver.type = 11;
+                cachedDriver.type = UPOS_DRIVER_TYPE;
                 cachedDriver.serialNo = "";
                 cachedDriver.model = "";
-                cachedDriver.swipeIcc = UmsSwipeDriverFactory.createDriver(11, MyApplication.getContext());
+                attachSwipeDriver(cachedDriver);
                 // Persists type 11 with empty serial number and model, and "true" for both flag
                 // strings.
                 PrefsStore.saveDriverInfo(cachedDriver.type, cachedDriver.serialNo,
@@ -58,19 +61,14 @@
                 return cachedDriver;
             }
 
-            if (cachedDriver != null) {
-
-                // 释放被替换的驱动
-                if (cachedDriver.swipeIcc != null) {
-                    cachedDriver.swipeIcc.release();
-                }
-            }
-
-            cachedDriver = curDriverInfo;
+            // 释放被替换的驱动
+            // curDriverInfo is a fresh record without a driver of its own, so setCurrentDriver
+            // releases whatever driver the cached record still holds.
+            setCurrentDriver(curDriverInfo);
             DebugLog.debug("curDriverInfo.driverId=" + cachedDriver.type);
             // The type comes straight from PrefsStore, which yields -1 when no driver was ever
             // saved.
-            cachedDriver.swipeIcc = UmsSwipeDriverFactory.createDriver(cachedDriver.type, MyApplication.getContext());
+            attachSwipeDriver(cachedDriver);
 
             return cachedDriver;
         }
@@ -89,6 +87,11 @@
         cachedDriver = info;
     }
 
+    /** Creates the swipe driver matching info.type and stores it on info. */
+    private static void attachSwipeDriver(DriverInfo info) {
+        info.swipeIcc = UmsSwipeDriverFactory.createDriver(info.type, MyApplication.getContext());
+    }
+
     @Override
     public void init(Context ctx) {
         // do nothing
